Tapping a holiday in the public holiday list does nothing. The fragment registers itself as the adapter's click listener, but its click handler is empty, so every tap is silently ignored. Users expect a tap to show the holiday clearly and to let them take its name and date elsewhere, for example into a message or a note.

A tap should open a simple dialog titled with the holiday's name and showing its date, with a way to close it and a way to copy the holiday to the clipboard. Only one such dialog should be open at a time, and none should outlive the fragment's view.

Right now onCreateView inflates the layout once, builds the DateListAdapter over the shared holidayModels list, and calls holidayAdapter.setClickListener(this). So the adapter already calls onItemClick(date, name) on every tap, but the method body is empty. The wiring exists and the feature behind it was never written. A maintainer would fill this in next, because the list is otherwise read-only and a tap gives no feedback at all.

The adapter hands over only two strings, the date and the name, so the feature has to work from those and should not reach back into holidayModels by position. I plan a platform AlertDialog: the name as title, the date as message, an OK button that closes it, and a neutral button that copies the holiday as text. I use android.app.AlertDialog and not an appcompat one because the file already depends on the support RecyclerView but not, as far as I can tell, on appcompat. The platform builder also needs no new dependency. For the button labels I use android.R.string.ok and android.R.string.copy. The app's own string resources are not known to me here, and these two are already localised by the system, so I avoid hard-coded English text.

I considered a Toast or a share Intent in place of the dialog. A Toast would need a string built from the item plus some label, and it vanishes before anyone can act on it. A share chooser needs a label that has no system resource. Copying through ClipboardManager with ClipData.newPlainText is small and needs no permission. It uses only platform classes, imported from android.content.

The text that gets copied is built by one helper, describeHoliday. If the name is blank it returns only the date. If the date is blank it returns only the name. Otherwise it returns the name, a space, and the date. A separate copyHoliday fetches the clipboard service from getContext() and returns early if the context or the service is null. It then sets a plain-text clip whose label and text are both the description. Both helpers sit next to initData, since they are private support code in the same style.

The dialog has to be managed so it does not leak. Each tap creates a new dialog. Two quick taps could stack two windows, so I keep the open dialog in a private holidayDialog field and dismiss any showing one before building the next. This fragment caches its view and onCreateView hands back the same view on later calls. A dialog still open when the view is torn down would keep a window tied to a destroyed activity. So I also override onDestroyView to dismiss and clear the dialog before calling super.onDestroyView(). BaseFragment probably extends the support Fragment and does not make onDestroyView final, but that still has to be checked. The click handler returns at once if getContext() is null or the fragment is not added, because a late adapter callback after detach would otherwise crash the builder.

Edge cases come from the strings. A null or whitespace-only name makes the title fall back to the date. In that case the message is null, so the date is not shown twice. A null date with a real name gives a dialog titled with the name and no message, and copying yields just the name. The anonymous DialogInterface.OnClickListener captures date and name, so the parameters of onItemClick become final. That does not change the override's signature for callers. I keep an anonymous class and not a lambda, to match the file's plain Java style without assuming a language level.

Some things stay as they are. initData, the shared holidayModels list, the adapter set-up, the themed background and the cached-view return path are untouched. The holiday screens test, which pulls holidayModels from the first fragment and checks its size and order, sees the same data. Outside the dialog, nothing else a caller sees changes. The header comment says the adapter is wired with this fragment as its click listener but is silent on what a click does. I add a sentence saying that a tap opens a dialog with the name and date that can be copied.

Two examples. For a tap the adapter reports with name N and date D, the current code does nothing. The new code shows a dialog titled N with message D, and pressing copy puts "N D" on the clipboard. For a tap with an empty name and date D, the current code again does nothing. The new code shows a dialog titled D with no message, and copy puts just D on the clipboard. Tapping a second item while the first dialog is open closes the first before the second appears.

A test should pin down several things. Calling onItemClick on the first fragment after the activity is created leaves a showing dialog whose title is the name. Pressing the neutral button leaves the clipboard's primary clip text equal to the name, a space, and the date. A blank name gives the date alone in both places. A second click replaces the first dialog, not stacking another. Destroying the view leaves no dialog showing. The existing assertions on holidayModels size and ordering should stay unchanged and keep passing.

@@ -1,10 +1,16 @@
 /*
  * Lists holidays from HolidayCalendar in a vertical RecyclerView. onCreateView inflates the layout
  * once, wires the adapter with this fragment as its click listener, applies the themed background
- * and then loads the data. Later calls return the same view.
+ * and then loads the data. Later calls return the same view. Tapping a holiday opens a dialog with
+ * its name and date, which can be copied to the clipboard.
  */
 package com.u.weather.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +46,8 @@
 
     public RecyclerView recyclerView;
 
+    private AlertDialog holidayDialog;
+
     private void initData() {
         this.holidayModels.clear();
 
@@ -47,6 +55,29 @@
 
         this.holidayModels.addAll(calendar.getHolidays());
         holidayAdapter.notifyDataSetChanged();
+    }
+
+    private String describeHoliday(String date, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return date;
+        }
+        if (date == null || date.trim().length() == 0) {
+            return name;
+        }
+        return name + " " + date;
+    }
+
+    private void copyHoliday(String date, String name) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = describeHoliday(date, name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     @Nullable
@@ -78,7 +109,35 @@
     }
 
     @Override
-    public void onItemClick(String date, String name) {
+    public void onItemClick(final String date, final String name) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        if (holidayDialog != null && holidayDialog.isShowing()) {
+            holidayDialog.dismiss();
+        }
+        boolean hasName = name != null && name.trim().length() > 0;
+        holidayDialog = new AlertDialog.Builder(context)
+                .setTitle(hasName ? name : date)
+                .setMessage(hasName ? date : null)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHoliday(date, name);
+                    }
+                })
+                .create();
+        holidayDialog.show();
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (holidayDialog != null && holidayDialog.isShowing()) {
+            holidayDialog.dismiss();
+        }
+        holidayDialog = null;
+        super.onDestroyView();
     }
 }
